The app-update check has grown hard to follow. The reply handling is four levels of nested ifs, and it has two catch blocks that do the same thing. The request code asks for the stored user twice and puts "appVersion" into the JSON twice. The post helper has three identical catch blocks, and the dual-SIM probe has six. I want this path flattened and the duplicates collapsed, with no change in behaviour. The request JSON, the download decision, the stored apkPath, the "1"/"0" dual flag and the null return on failure must all stay exactly as they are.

The version check runs through three pieces. update builds a JSONObject describing the device and user. sendPost encrypts that JSON, posts it and decodes the reply. An anonymous AppUpdater overrides getUpdataInfo to decide whether to download. The dual-SIM probe isDouble feeds one of the request fields. None of these pieces is wrong. Each has picked up copy-paste in its control flow, and that makes the one decision that matters, whether to download and from where, harder to read than it should be.

In update, the request asks for the user twice, once for "id" and once for "ryType". Both calls return the same cached object, because getjUser only reads preferences while jUser is null. It also puts "appVersion" twice: first as json.put("appVersion",getVersionName(context)) and then again six lines later with the same value. I will fetch the user once into a local and drop the second "appVersion" put. Neither step changes the request. JSONObject.put on an existing key only replaces the value, so the key keeps its first position. If getVersionName returns null, both puts remove the key, and one put does the same. If getjUser returns null, the first getId call throws in both versions, and the outer catch prints the trace as it does now.

getUpdataInfo has the deepest nesting. Everything after sendPost sits inside if (post!=null). Inside that is the versionCode comparison, inside that the downloadURL check, inside that the non-empty check, and inside that an if/else that chooses between an absolute and a relative link. The whole body ends in a catch for JSONException and then a catch for Exception, and both only print the stack trace. Because JSONException is an Exception, the first catch adds nothing.

I will turn the outer conditions into early returns of apkPath. If post is null, the method returns. If the reply has no versionCode, or the installed code is not lower than the server's, it returns. If there is no downloadURL, it returns. These returns sit inside the try and return the same static apkPath the method returns at its end today. That includes the case where apkPath still holds a value from an earlier check, because the current code also falls through to return apkPath without touching it. The absolute-or-relative choice becomes one conditional expression assigned to apkPath, followed by setDown(true). The two catches merge into a single catch of Exception.

I have to invert the version condition exactly. Today the test is json.has("versionCode") && getVersionCode(context) < Integer.parseInt(json.getString("versionCode")). Its negation is !json.has("versionCode") || getVersionCode(context) >= Integer.parseInt(...). Short-circuiting still keeps parseInt from running when the key is missing. getVersionCode is still called before parseInt, so a package lookup failure and a non-numeric version fail in the same order as before. Both end in the single handler.

Take a reply of {"versionCode":"7","downloadURL":"apk/app.apk","message":"new"} with installed version 5. Today the code passes all four nested checks, sees that "apk/app.apk" does not start with "http", and sets apkPath to the base URL followed by apk/app.apk. It then calls setDown(true) and setMessage("new"). The flattened code passes all three early-return guards, takes the same branch of the conditional, and makes the same two calls in the same order. With {"versionCode":"5"} and installed 5, the current code skips the outer if and returns apkPath with the flag false. The new code returns at the second guard with the flag still false from the setDown(false) at the top.

The edge cases around the message need care. setMessage(json.getString("message")) runs whenever downloadURL is present, even when it is empty. When "message" is missing, the call throws after setDown(true) may already have run. The flattened code keeps setMessage after the non-empty block and outside it, and it sits at the level reached only once downloadURL exists, so both behaviours stay. I keep the comment that explains this. I also adjust the versionCode comment so it refers to the handler below rather than the general handler, since only one remains.

sendPost catches UnsupportedEncodingException, ClientProtocolException and IOException in three blocks that each print the trace. The first two are subclasses of IOException, so one catch of IOException covers exactly the same set. Nothing else in the method can throw a checked exception that escaped before, because the current catches already had to cover everything the body declares. On failure ret stays null either way, so callers still receive null on a caught error. The connection manager shutdown is still skipped on the error path, as it is today. That is a separate question and not part of this cleanup.

isDouble declares dual as "0", calls getSimStateGemini for slots 0 and 1, and only then assigns "1". The six catch blocks each set dual to "0" and print the trace. The last one already catches Exception, which covers the five before it, and the assignment is redundant because dual can only be "1" if both invocations returned. One catch of Exception that prints the trace gives the same result. A device without the method throws NoSuchMethodException and gets "0" before and after. A device where the slot 1 call throws InvocationTargetException also gets "0", because dual="1" was never reached. A device where both calls return gets "1".

Collapsing the catches leaves three imports with no remaining use: java.io.UnsupportedEncodingException, java.lang.reflect.InvocationTargetException and org.apache.http.client.ClientProtocolException. Removing the JSONException catch in getUpdataInfo leaves org.json.JSONException unused as well. JSONObject.put in update still throws JSONException, but the outer catch of Exception already handles that without naming the type. Method is still used for the reflection lookup, so that import stays. The class-level lint suppression also stays, because isDouble still boxes with new Integer.

I considered a different shape for getUpdataInfo: pulling the URL resolution out into its own static helper. There is only one call site, though, and the logic is a single expression once the if/else collapses, so a helper would add a name without removing any duplication. I also considered merging all three guards into one long condition. I keep the versionCode guard and the downloadURL guard separate, because the first describes whether the server is newer and the second whether it offered a file, and one combined expression would hide that split.

The debug helpers, the endpoint getters and the preference getters also repeat code. They are not part of how the version check reaches its answer, so I leave them alone, and the debugFlow and debugSpeed calls inside getUpdataInfo keep their arguments and order. Callers elsewhere, such as HttpPostTask and FindBadActivity, call the debug helpers directly and see no difference.

A test for this path would stub sendPost's reply and the installed versionCode. It should check that a newer version with a relative URL sets apkPath to the base URL plus that path and sets down to true. It should check that an absolute "http" URL is used unchanged. It should check that an equal or missing versionCode returns with down false and apkPath untouched. It should check that an empty downloadURL still calls setMessage but leaves down false. It should check that a non-numeric versionCode is swallowed and returns the prior apkPath. For isDouble, a test on a stock TelephonyManager, which lacks getSimStateGemini, should still get "0".

@@ -34,8 +34,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,14 +48,12 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -152,12 +148,12 @@
 		json.put("mkId", "1006");
 		json.put("type", "apk");
 		json.put("appVersion",getVersionName(context));
-		json.put("id", getjUser(context).getId());
-		json.put("ryType", getjUser(context).getType());
+		JUser user=getjUser(context);
+		json.put("id", user.getId());
+		json.put("ryType", user.getType());
 		json.put("sjId",System.currentTimeMillis()+"");
 		json.put("osInfo","android "+android.os.Build.VERSION.RELEASE);
 		json.put("deviceInfo", android.os.Build.MODEL);
-		json.put("appVersion", getVersionName(context));
 		// Root and dual-SIM flags are sent as the strings "1" or "0".
 		json.put("isRoot", EnvData.isRootSystem()?"1":"0");
 		json.put("isDouble", isDouble(context));
@@ -176,43 +172,39 @@
 					// A null reply means a non-200 status or a caught network error, and the check
 					// ends without a download.
 					String post=sendPost(jsontxt, check_URL);
-					if (post!=null) {
-						
-						// Records request and reply sizes in UTF-8 bytes, then the elapsed
-						// milliseconds; both take effect only when isDebug is set.
-						debugFlow(check_URL, requestBytes.length+"", post.getBytes("UTF8").length+"");
-						long end = System.currentTimeMillis();
-						debugSpeed(check_URL, (end-start)+"");
-						JSONObject json = new JSONObject(post);
-						// versionCode arrives as a string. For example, installed 5 with server
-						// "7" goes on to the download step, while "5" or a missing key skips it. A
-						// non-numeric value throws NumberFormatException, which the general
-						// handler below catches.
-						if(json.has("versionCode")&&getVersionCode(context)<Integer.parseInt(json.getString("versionCode"))){
-							if(json.has("downloadURL")){
-								String apkUrl =  json.getString("downloadURL");
-								if(!TextUtils.isEmpty(apkUrl)){
-									if(apkUrl.toLowerCase().startsWith("http")){
-										apkPath=apkUrl;
-									}else{
-										apkPath=getBASE_URL(context)+apkUrl;
-									}
-									this.setDown(true);
-								}
-								// Read whenever downloadURL is present, even if it is empty. A
-								// missing message key throws JSONException after setDown(true) may
-								// already have run.
-								this.setMessage(json.getString("message"));
-							}
-						}
+					if (post==null) {
+						return apkPath;
 					}
-				} catch (JSONException e) {
+					// Records request and reply sizes in UTF-8 bytes, then the elapsed
+					// milliseconds; both take effect only when isDebug is set.
+					debugFlow(check_URL, requestBytes.length+"", post.getBytes("UTF8").length+"");
+					long end = System.currentTimeMillis();
+					debugSpeed(check_URL, (end-start)+"");
+					JSONObject json = new JSONObject(post);
+					// versionCode arrives as a string. For example, installed 5 with server
+					// "7" goes on to the download step, while "5" or a missing key skips it. A
+					// non-numeric value throws NumberFormatException, which the handler below
+					// catches.
+					if(!json.has("versionCode")||getVersionCode(context)>=Integer.parseInt(json.getString("versionCode"))){
+						return apkPath;
+					}
+					if(!json.has("downloadURL")){
+						return apkPath;
+					}
+					String apkUrl =  json.getString("downloadURL");
+					if(!TextUtils.isEmpty(apkUrl)){
+						// Absolute links are used as they are; anything else is relative to the base URL.
+						apkPath=apkUrl.toLowerCase().startsWith("http")?apkUrl:getBASE_URL(context)+apkUrl;
+						this.setDown(true);
+					}
+					// Read whenever downloadURL is present, even if it is empty. A
+					// missing message key throws JSONException after setDown(true) may
+					// already have run.
+					this.setMessage(json.getString("message"));
+				} catch (Exception e) {
+					// JSON, number, package and encoding failures all end the check here, with
+					// the download flag left as it stood.
 					e.printStackTrace();
-					
-				
-				} catch (Exception e) {
-					e.printStackTrace();
-					
 				}
 				return apkPath;
 				
@@ -250,11 +242,8 @@
 					ret = GzipUtils.decompressGzip(CryptoUtil.decrypt(EntityUtils.toString(response.getEntity())));
 				}
 				client.getConnectionManager().shutdown();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
+				// Encoding and protocol errors are IOException subclasses and end up here too.
 				e.printStackTrace();
 			}
 			return ret;
@@ -453,23 +442,8 @@
 			getSimStateGemini.invoke(telephonyManager, new Integer(0));	
 			getSimStateGemini.invoke(telephonyManager, new Integer(1));	
 			dual="1"; 
-		} catch (SecurityException e) {
-			dual="0"; 
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			dual="0"; 
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			dual="0"; 
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			dual="0"; 
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			dual="0"; 
-			e.printStackTrace();
-		}catch (Exception e) {
-			dual="0"; 
+		} catch (Exception e) {
+			// A missing method or a failed call for either slot leaves dual at "0".
 			e.printStackTrace();
 		}
 		return dual;
